The short-video list puts a native ad after every second video, and the interval cannot be changed per channel. Ads cannot be turned off for a channel either. The spacing also restarts with each load-more page, so when a page keeps an odd number of videos, the gap across the page boundary is wrong. For example, seven kept videos per page leave three videos between two ads where the rest of the list has two.

Whoever creates a channel fragment should be able to choose how many videos sit between ads, or switch ads off. That choice must survive the system re-creating the fragment. The spacing should stay even from one page to the next, and start over after a pull-to-refresh.

Ads are placed inside onAdLoaded. After the page's videos are filtered, a loop adds each one to videoList and checks ((i + 1) % adDis == 0) && (i != 0), with adDis fixed at 2. When that holds and NativeAdLoader's pool is not empty, the first pooled ad is wrapped in a type-2 TempVideoEntity and appended. The boolean isAddAd is hard-wired to true, so the else branch, which appends the videos without ads, can never run. The interval is a literal, and nothing outside the callback can influence it.

The counting uses i, the index within the current page. Every page therefore starts counting from zero, whatever the previous page ended on. Suppose a page of 10 items keeps 7 videos. With the present lines, page one gets ads after its videos 2, 4 and 6, and video 7 ends the page. Page two then gets its first ad after its own video 2. That leaves three videos between two ads: video 7 of page one, then videos 1 and 2 of page two. Each boundary after an odd page repeats this. Within a page the rhythm is correct, but across pages it drifts.

To fix both issues, the interval becomes an instance setting, and a running count of videos since the last ad slot replaces the per-page index. The count lives in a field, so it persists from one load-more page to the next. On refresh it goes back to zero in the same block that already calls videoAdapter.clearVideos() and videoList.clear(). This keeps the new list's first ad after exactly adInterval videos.

In the loop, each appended video increments videosSinceAd. While the count is below adInterval, the loop continues. Once the count reaches the interval, the slot is reached and the count resets to zero. The ad is then placed only if the pool has one, and the pool check and take-first-then-remove logic stay as they are. I reset the count whether or not an ad was available. This matches today's behaviour with an empty pool: a missed slot is skipped, and the next ad waits a full interval. The alternative would be to keep counting and place the ad right after the next video once the pool refills. That would produce irregular spacing, and it would differ from the current behaviour in a way nobody asked for. With the running count, the 7-video example gives ads after page-one videos 2, 4 and 6. The count stands at 1 after video 7, so the first video of page two completes the slot and an ad follows it, keeping an even two-video gap. The existing example still holds: 5 videos and 3 pooled ads at interval 2 give ads after videos 2 and 4, leaving one ad in the pool.

The setting must be available wherever fragments are made. The existing newInstance(CategoryEntity) is what the channel adapter calls, so it keeps its signature. It now delegates to a new overload that also takes the interval, passing the current default of 2, so existing callers keep an ad after every second video. The overload sets the field directly and also writes the interval into the arguments Bundle next to the category. loadData already reads the category back from the arguments so that a fragment re-created by the system recovers it, and the interval is restored there too. The default applies when the key is absent.

I considered reading the interval from SpUtils, since the callback already reads SHORT_VIDEO_LIST_SWITCH and START_TIMES there. However, the meaning of those stored values is not defined in this code, and a per-channel choice fits better with the category that is already passed in. I leave those two reads alone rather than reinterpret them. An interval of 0 or below disables ads: isAddAd becomes adInterval > 0, which finally makes the existing else branch reachable. In that branch the videos are added with setVideoEntities(videoList, false, 0), and the pool refill, which sits inside the isAddAd branch, is not triggered. A channel without ads therefore never requests ads.

There are a few edge cases. The old i != 0 guard only mattered when the interval was 1, where it stopped an ad from following the very first video. With the running count, an interval of 1 places an ad after every video, including the first. That is what "one video between ads" means, and an ad can still never appear before the first video. A failed load or an empty page does not touch the count, just as it does not advance page. A HATE removal takes a row out through the adapter, and the count is not adjusted. It only governs where future ads go, so a missing row shifts the next ad by at most one position, which is acceptable.

The count must be reset only where the list is actually cleared, meaning inside the isRefresh branch of a successful load, not at the start of setRefreshing. A refresh that fails keeps the old rows on screen, and their spacing should continue unchanged. The fields are written on the main thread in the callback, like page and isLoading, so no new synchronisation question arises.

A test should cover several cases. Two consecutive pages of 7 videos at interval 2, with a well-stocked pool, should give ads at a constant two-video spacing across the boundary. A refresh should put the first ad after video 2 again. An empty pool at a slot should skip that slot and place the next ad a full interval later. Interval 0 should yield no type-2 entries and no pool refill. A fragment built through the one-argument newInstance should behave as it does now, and a re-created fragment should keep a non-default interval.

@@ -83,6 +83,17 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Number of videos between two native ads; 0 or less shows the channel without ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Videos placed since the last ad slot. It carries over between load-more pages so the
+     * spacing stays even across page boundaries, and is reset when a refresh clears the list.
+     */
+    private int videosSinceAd = 0;
     @BindView(R.id.tv_news_refresh)
     TextView tvNewsRefresh;
 
@@ -97,10 +108,21 @@
      * it in loadData, before requestAd or onMessageEvent runs.
      */
     public static ChannelVideoFragment newInstance(CategoryEntity category) {
+        return newInstance(category, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(category), but places a native ad after every adInterval videos;
+     * 0 or a negative value shows the channel without ads. The interval is kept in the
+     * arguments as well, so a re-created instance restores it in loadData.
+     */
+    public static ChannelVideoFragment newInstance(CategoryEntity category, int adInterval) {
         ChannelVideoFragment fragment = new ChannelVideoFragment();
         fragment.category = category;
+        fragment.adInterval = adInterval;
         Bundle args = new Bundle();
         args.putParcelable("category", category);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +166,7 @@
         // Restores category from the arguments written by newInstance.
         if (getArguments() != null) {
             category = getArguments().getParcelable("category");
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         }
         // EventBus rejects registering the same subscriber twice, so registration happens only if
         // this fragment is not yet registered.
@@ -259,28 +282,36 @@
                     }
                     // On refresh, stopping the spinner and showing a banner with the number of
                     // kept videos are scheduled. Old rows are dropped from both the adapter and
-                    // videoList before the new page is added.
+                    // videoList before the new page is added, and the ad spacing starts over.
                     if (isRefresh) {
                         finishRefresh(false, baiduVideolist.size());
                         videoAdapter.clearVideos();
                         videoList.clear();
+                        videosSinceAd = 0;
                     }
 
                     // The page advances only after a non-empty result, so a failed or empty load
                     // retries the same page next time.
                     page++;
-                    int adDis = 2;
                     int listSwitch = SpUtils.get(context2, "SHORT_VIDEO_LIST_SWITCH", 0);
                     int starts = SpUtils.get(context2, "START_TIMES", 0);
-                    boolean isAddAd = true;
+                    boolean isAddAd = adInterval > 0;
                  if (isAddAd) {
                         for (int i = 0; i < baiduVideolist.size(); i++) {
                             videoList.add(baiduVideolist.get(i)
                             );
-                            // With adDis 2, an ad follows every second video while the pool has
-                            // ads. For example, with 5 videos and 3 pooled ads, ads go after
-                            // videos 2 and 4, and one ad is left in the pool.
-                            if (((i + 1) % adDis == 0) && (i!=0) &&  NativeAdLoader.getNativeAdList() != null && NativeAdLoader.getNativeAdList().size() > 0) {
+                            videosSinceAd++;
+                            // An ad slot is reached after every adInterval videos, counted across
+                            // load-more pages. With interval 2, 5 videos and 3 pooled ads, ads go
+                            // after videos 2 and 4, one ad is left in the pool, and the next
+                            // page's first video completes the following slot.
+                            if (videosSinceAd < adInterval) {
+                                continue;
+                            }
+                            // A slot with an empty pool is skipped; the next one is a full
+                            // interval later.
+                            videosSinceAd = 0;
+                            if (NativeAdLoader.getNativeAdList() != null && NativeAdLoader.getNativeAdList().size() > 0) {
                                 // The first ad in the pool is used and then removed, so it is not
                                 // placed again.
                                 AdNativeTempEntity adparent = (AdNativeTempEntity) NativeAdLoader.getNativeAdList().get(0);
